The sync tests check that one sync pulls the server's items and pushes the local ones with their ids. They never check what a later sync does when nothing has changed. A sync that pushes an item again, or stores a pulled item twice, still passes, because the comparisons key both sides by filename, title or url and so merge copies. Nothing covers an account with no items on either side either. The tests should catch duplicates on both sides, prove that repeat syncs change nothing, and show that an empty account stays empty.

The tests all follow one pattern. They put items on the server through call, save local items through SearchDataSource, start one sync and wait for it through waitForSyncEnd. Then they compare the server's list with the local rows. Both sides are read into maps: onServer keys the unwrapped server items by a field, and rows keys the cursor's rows by a column. The helpers' own comments admit the cost. Items with the same key keep only the last one, and a repeated key in the cursor keeps the last row's value. So a duplicate on either side is invisible to every assertion built on these maps.

That matters most for the part of sync that is easiest to get wrong, which is running it again. Each kind stores a pull date and marks pushed items with the server's id, presumably so that a later sync skips what it already has. If that marking fails, the second sync pushes "mine.txt" again, or pulls "Theirs" into a second row. The favorites test is the only one that syncs twice, and its second sync follows an unstar, not an idle state. The cover letter test asks twice before the first run has begun, which is a different case: it checks that requests collapse, not that a finished sync is safe to repeat.

Take the resume test as an example. After the first sync the server holds "cv.txt" and "mine.txt". Suppose a second sync pushed "mine.txt" again. The raw "resumes" array from pullResumes/0 would have length 3, but onServer("pullResumes", "resumes", "WorkersResume", "original_file_name") would still give a map of size 2. rows(data.listResumes(), "filename", "resume_id") would also still have two keys. Every existing assertion would pass. Under the new lines the test syncs again and then compares the server's raw array length with 2 and the local cursor's row count with 2. The case above gives 3 and fails.

So I need two small counting helpers that do not merge anything. countOnServer calls pull plus "/0" exactly as onServer does and returns the length of the array under the list key. count takes a cursor, reads getCount and closes it, matching the rule in rows that every read gets a fresh cursor and is closed. Both use only calls the file already makes: call, getJSONArray, length, and the Cursor methods getCount and close. I keep them next to onServer and rows, so the reader sees the keyed and the raw view side by side.

I considered changing onServer and rows to fail on a repeated key. That would be more thorough, but it would also change how the existing favorites and applications tests read. Their comments say the map size is taken as a count of distinct urls. The favorites test also saves posts that may share a url with pulled ones on purpose. Leaving both helpers alone and adding separate raw counts keeps every existing check as strict as it is and adds the stricter one beside it.

The resume test gets a second sync at its end. It clears told so that waitForSyncEnd waits for the new run's message and not the one already recorded, which is the same reason the favorites test gives for its own clear. Then it calls doResumesSync and waits. Afterwards there must be two resumes on the server, two rows locally, and the same filename to resume_id map as after the first sync. Comparing the whole map pins the ids: a second sync that swapped an id for a fresh server id would fail even if the counts held. The pulled file in external storage must still read "Jane Doe, welder", so a re-pull that rewrote it badly would also be caught.

The cover letter test already records statuses. A repeat sync there should add exactly one more "Syncing cover letters..." and "" pair. Clearing statuses as well as told lets me assert the same two-element list again. That shows the second request runs once the first has ended, unlike the collapsed pair before it. Then the server's raw letters count must stay 2, the local count 2, and the title to cover_letter_id map equal to the one taken after the first sync. The earlier check that the non-ASCII content survives the push is left as it is.

In the favorites test the first assertion after the sync is the map size of 5, and that test's whole point is that no copy appears. Because that map merges items that share a url, a pushed duplicate of the planner's url would not change its size. I add the raw count of 5 beside it and extend the comment to say why both are there. The rest of that test, including the unstar sync and its counts of 4 favorites and 5 posts, stays as written.

The applications test gets the same treatment. After the first sync the raw applications count must be 4, matching the four distinct urls the map already shows. The local cursor must hold 4 rows: the one saved here plus the three pulled. Then comes a second sync with told cleared. Again there must be 4 on the server and 4 locally, and the url to title map must be unchanged. Using data.getApplications for both the count and the map keeps the two local checks on the same query.

An account with nothing on either side is the other gap. Every test that syncs a single kind seeds at least one item on the server first, and the app start test, which syncs with nothing on either side, never checks what either side holds afterwards. The new test registers one counting handler for all four kinds and runs each sync in turn, waiting for each to end before the next starts. It then checks that all four server lists are empty and that the local tables hold nothing. That means zero resumes, zero cover letters, zero applications, zero job posts, zero favorites and zero unsynced favorites. Running the kinds one at a time, rather than starting the whole app, means a sync that never ends on empty lists fails at its own kind.

The edge to watch is the reuse of told across runs. waitForSyncEnd waits until told has a message and isCurrentlySyncing is false. Without a clear, the first run's message would end the wait for the second run at once, and the counts would be read before it finished. Every repeat sync therefore clears told first. In the empty test the list is cleared between kinds for the same reason. The unsynced-favorites check goes through count instead of calling getCount directly, so that cursor is closed too.

I also take on the assumption that the server answers pulls for an empty account with an empty array under the usual key, rather than leaving the key out. The existing tests read those keys through getJSONArray, and the server's reply is probably the same shape whatever its length. If it is not, the empty test fails at the first count, which is a finding worth having.

The file's opening comment describes each test as pushing, saving, syncing once and comparing keyed maps. That would now be incomplete, so I extend it to say that several tests sync a second time to check that nothing is pushed or pulled twice, and that one checks an empty account. No helper's name or signature changes, and no existing assertion is dropped or loosened. The new checks sit after the old ones, so a failure in the first sync still shows up at the same line as before.

@@ -3,8 +3,11 @@
  * first pushes items straight to the server with call, as another device of the account would, and
  * saves its own items through SearchDataSource. It then registers a counting Handler, starts one
  * sync and waits for it to end. Finally it compares the server's list from onServer with the local
- * rows from rows, matched on a field both sides share, such as a filename, title or url. The last
- * test starts the whole app instead and checks the status messages and the stored sync dates.
+ * rows from rows, matched on a field both sides share, such as a filename, title or url. Because
+ * those maps merge repeated keys, the raw counts from countOnServer and count are checked as well,
+ * and several tests sync a second time to show that nothing is pushed or pulled twice. One test
+ * syncs an account with nothing on either side and checks that both stay empty. The last test
+ * starts the whole app instead and checks the status messages and the stored sync dates.
  */
 package com.valleno.jobsearch;
 
@@ -120,6 +123,18 @@
 		return rows;
 	}
 
+	/** Number of items the server lists for a pull, counted before any are merged by key. */
+	private static int countOnServer(String pull, String list) throws Exception {
+		return call(pull + "/0", null, null).getJSONArray(list).length();
+	}
+
+	/** Number of rows of a cursor, which it then closes; unlike rows, it shows repeated rows. */
+	private static int count(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/** A Handler like the list screens', counting the messages it gets. */
 	private static Handler counter(final List<Object> messages) {
 		// Bound to the main looper, so its messages are recorded as that looper delivers them.
@@ -194,6 +209,17 @@
 		File pulled = new File(Environment.getExternalStorageDirectory(), "resumes/cv.txt");
 		assertEquals("Jane Doe, welder", new String(Files.readAllBytes(pulled.toPath()), "ISO-8859-1"));
 		assertEquals("text/plain", rows(data.listResumes(), "filename", "file_type").get("cv.txt"));
+
+		// A second sync with nothing new on either side pushes nothing again and pulls nothing
+		// twice: still two resumes on each side, each with the same id. told is cleared so the
+		// wait is for this sync's message.
+		told.clear();
+		sync.doResumesSync();
+		waitForSyncEnd(told);
+		assertEquals(2, countOnServer("pullResumes", "resumes"));
+		assertEquals(2, count(data.listResumes()));
+		assertEquals(local, rows(data.listResumes(), "filename", "resume_id"));
+		assertEquals("Jane Doe, welder", new String(Files.readAllBytes(pulled.toPath()), "ISO-8859-1"));
 	}
 
 	@Test
@@ -248,6 +274,17 @@
 		assertEquals(server.get("Theirs").getString("id"), local.get("Theirs"));
 		assertEquals(server.get("Mine").getString("id"), local.get("Mine"));
 		assertEquals("To whom it may concern \u2013 I\u2019m keen", server.get("Mine").getString("coverletter"));
+
+		// Asked again once the first has ended, the sync runs and tells one more pair of statuses,
+		// but leaves two letters on the server and two rows here, with the same ids.
+		told.clear();
+		statuses.clear();
+		sync.doCoverLettersSync();
+		waitForSyncEnd(told);
+		assertEquals(Arrays.asList("Syncing cover letters...", ""), statuses);
+		assertEquals(2, countOnServer("pullCoverLetters", "letters"));
+		assertEquals(2, count(data.listCoverLetters()));
+		assertEquals(local, rows(data.listCoverLetters(), "title", "cover_letter_id"));
 	}
 
 	@Test
@@ -284,7 +321,10 @@
 
 		// Five on the server: theirs, mine, the planner, the buyer and the starred clerk, all with
 		// distinct urls.
+		// The map merges items sharing a url, so the raw count is what shows no url was pushed
+		// twice.
 		assertEquals(5, onServer("pullFavorites", "favorites", "WorkerFavoriteJob", "url").size());
+		assertEquals(5, countOnServer("pullFavorites", "favorites"));
 		Map<String, String> local = rows(data.getFavorites(), "url", "title");
 		assertEquals("Theirs", local.get(theirs));
 		assertEquals("Mine", local.get(mine));
@@ -356,6 +396,53 @@
 		assertEquals("Theirs", titles.get(theirs));
 		assertEquals("Java Developer", titles.get(first));
 		assertEquals("Dispatcher", titles.get(second));
+		// No url twice on the server, and locally the one saved here plus the three pulled.
+		assertEquals(4, countOnServer("pullApplications", "applications"));
+		assertEquals(4, count(data.getApplications()));
+
+		// A second sync with nothing new keeps both sides as they are.
+		told.clear();
+		sync.doApplicationsSync();
+		waitForSyncEnd(told);
+		assertEquals(4, countOnServer("pullApplications", "applications"));
+		assertEquals(4, count(data.getApplications()));
+		assertEquals(titles, rows(data.getApplications(), "url", "title"));
+	}
+
+	@Test
+	public void anEmptyAccountWithNothingLocalStaysEmptyAfterEachSync() throws Exception {
+		List<Object> told = new ArrayList<Object>();
+		sync.addResumeSyncHandler(counter(told));
+		sync.addLetterSyncHandler(counter(told));
+		sync.addApplicationSyncHandler(counter(told));
+		sync.addFavoriteSyncHandler(counter(told));
+
+		// One kind at a time, each waited for before the next starts, so a sync that does not end
+		// on empty lists fails at its own kind. told is cleared so each wait is for that kind.
+		sync.doResumesSync();
+		waitForSyncEnd(told);
+		told.clear();
+		sync.doCoverLettersSync();
+		waitForSyncEnd(told);
+		told.clear();
+		sync.doApplicationsSync();
+		waitForSyncEnd(told);
+		told.clear();
+		sync.doFavoritesSync();
+		waitForSyncEnd(told);
+
+		// Nothing was pushed from this empty database.
+		assertEquals(0, countOnServer("pullResumes", "resumes"));
+		assertEquals(0, countOnServer("pullCoverLetters", "letters"));
+		assertEquals(0, countOnServer("pullApplications", "applications"));
+		assertEquals(0, countOnServer("pullFavorites", "favorites"));
+		// Nothing was pulled from the new account.
+		assertEquals(0, count(data.listResumes()));
+		assertEquals(0, count(data.listCoverLetters()));
+		assertEquals(0, count(data.getApplications()));
+		assertEquals(0, data.getJobPostCount());
+		assertEquals(0, data.getFavoritesCount());
+		assertEquals(0, count(data.getUnSyncedFavorites()));
 	}
 
 	@Test
